Creating a wallet session while the active venue key is being switched can go wrong. The call may fail with "Active venue master-secret missing" even though the new venue key has a valid secret, or it may derive the IPEK from secret bytes that are being overwritten at that moment.

Session creation should work from a consistent secret that belongs to the venue key it was read for, and a key switch during the call should not make it fail when the new key's secret is available. If no secret really exists, callers must still get the same exception and message.

createSession gets its master secret in three separate steps. It asks masterSecretRepo for the current key, then takes the repository mutex to look up entriesByKey by the hex form of that key, and finally copies secretEntry.secret once the mutex has been released. Only the middle step is protected, so another thread can change the repository before the lookup or after it. Each of those two gaps produces its own wrong result.

The first gap lies between getCurrentKey and the lookup. Suppose the current key is A when getCurrentKey returns, and another thread then makes B current and drops A's entry before the mutex is taken here. The lookup for A gives null, and the present code throws HceTransportException with "Active venue master-secret missing". That message is false, because B is active and its secret is in the map. A second call a moment later would succeed, so the failure depends purely on timing.

The second gap lies between the lookup and the copy. withLock returns the entry itself, not its bytes, and secret.copyOf() runs after the lock is gone. Take a secret that begins 11 22 33 44, and a repository that overwrites the array in place when it retires the entry. If the copy runs halfway through that overwrite, it could hold 00 00 33 44. The all-zero check does not catch this, because some bytes are still non-zero, so deriveKey runs on a mixture and returns a key that matches nothing. The session is then built normally and probably fails only later, when it talks to the wristband, which is a much harder place to find the cause.

For the second gap, the answer is to make the copy inside withLock, so that the mutex covers both the lookup and the read of the bytes. What leaves the lock is then a private array that no other thread can touch. This rests on the repository changing its entries while holding the same mutex. That is probably the reason the mutex exists, but it still has to be checked in the repository.

For the first gap, the obvious idea is to call getCurrentKey inside the same withLock block, which would make the whole read atomic. I do not want to do that. The present code calls getCurrentKey outside the lock, and the method may well take the mutex itself. A kotlinx Mutex is not reentrant, so a nested acquisition would hang the calling thread for good. Replacing an occasional wrong exception with a possible deadlock is a bad trade.

Instead, I treat a missing entry as a sign that the key may have moved on, and I read the current key again. With the A and B example, the first pass looks up A and finds nothing, the second pass gets B from getCurrentKey, and the lookup returns a copy of B's secret. The venue key and the secret copy travel together in one small holder, so deriveKey always receives the key that was used to find the secret. This matters more once there can be several reads, because a key from one pass must never be paired with a secret from another.

The retry has to be bounded, since an entry can also be truly absent. I allow three reads in total. One extra read covers a single switch, and the third leaves room for a second switch right behind it. When A is current throughout and has no entry, all three lookups give null and the caller gets the same HceTransportException with the same text as now. The cost is two more map lookups on a path that fails anyway. A null from getCurrentKey still throws at once, because that means no key is active rather than that a key has changed.

Two limits remain, and I accept them. If the repository publishes a new current key well before it stores the matching entry, three quick reads may all miss, and the call still fails; waiting inside createSession would be the wrong cure for that. Also, if the key switches but the old entry stays in the map, the session uses the secret of the key that was current when it was read. That is a consistent pair, and a switch just after the session is created would have the same effect.

The rest of the derivation can stay as it is. The all-zero check still runs on masterSecret, which is now the copy made under the lock, and deriveIpek still receives derivedKey. The header comment promises that the working copies are zeroed once derivation ends, and that promise concerns the same array as before. The comment should also describe how the secret is read, and createSession deserves a short description of what it does during a key switch and when it throws.

A test should use a repository whose current key changes from A to B after the first getCurrentKey call, with only B present in the entries, and expect a session instead of an exception. A second test should keep A current with no entry and expect the unchanged message. A third should hold the mutex while it replaces the entry, and check that the IPEK comes from one complete secret.

@@ -2,6 +2,8 @@
  * Builds a WalletCardSession for a wristband. On the first call it seeds the shared KsnManager
  * from the KSN saved in preferences, or from 10 fresh random bytes that it then saves. Each call
  * then derives the IPEK from the current venue master secret and hands it to the new session. The
+ * secret is copied under the repository mutex, and the current key is read again if its entry has
+ * gone by the time of the lookup, so that a key switch does not disturb a running call. The
  * working copies of the secret and of the intermediate key are zeroed once derivation ends,
  * whether it succeeds or fails.
  */
@@ -37,6 +39,13 @@
     @Volatile
     private var ksnInitialized = false
 
+    /**
+     * Creates a session for [device] with an IPEK derived from the active venue master secret.
+     * If the venue key is switched during the call, the session uses a venue key and a secret
+     * that belong together.
+     *
+     * @throws HceTransportException if there is no active master secret or the derivation fails
+     */
     fun createSession(device: WristbandDevice): WalletCardSession {
         if (!ksnInitialized) {
             synchronized(this) {
@@ -58,20 +67,14 @@
                 }
             }
         }
-        val masterSecretRepo = (wristbandIpekProvider as IpekDerivation).masterSecretRepo
-        val venueId = masterSecretRepo.getCurrentKey()
-            ?: throw HceTransportException("Active venue master-secret missing")
-        // Looks up the secret under the repository mutex by the hex form of the current key; a
-        // missing entry throws.
-        val secretEntry = masterSecretRepo.run { runBlocking { mutex.withLock { entriesByKey[toHex(venueId)] } } }
-            ?: throw HceTransportException("Active venue master-secret missing")
-        val masterSecret = secretEntry.secret.copyOf()
+        val activeSecret = readActiveSecret(wristbandIpekProvider as IpekDerivation)
+        val masterSecret = activeSecret.secret
         var derivedKey = ByteArray(0)
         val ipekBytes = try {
             if (masterSecret.all { it == 0.toByte() }) {
                 throw HceTransportException("Active venue master-secret missing")
             } else {
-                derivedKey = IpekDerivation.deriveKey(venueId, masterSecret)
+                derivedKey = IpekDerivation.deriveKey(activeSecret.venueId, masterSecret)
                 IpekDerivation.deriveIpek(derivedKey, IpekDerivation.KEY_CONSTANT)
             }
         } catch (e: GeneralSecurityException) {
@@ -84,7 +87,35 @@
         return WalletCardSession(tag, ipekBytes, ksnManager, cardCryptoEngine, pendingNfcOpDao)
     }
 
+    /**
+     * Reads the current venue key together with a private copy of its secret. The caller has to
+     * zero the copy.
+     */
+    private fun readActiveSecret(ipekDerivation: IpekDerivation): ActiveSecret {
+        val masterSecretRepo = ipekDerivation.masterSecretRepo
+        repeat(MAX_SECRET_READS) {
+            // Read outside the mutex, which is not reentrant.
+            val venueId = masterSecretRepo.getCurrentKey()
+                ?: throw HceTransportException("Active venue master-secret missing")
+            // Looks up the secret by the hex form of the current key and copies it before the
+            // mutex is released, so that a concurrent key switch cannot alter the copy.
+            val secret = masterSecretRepo.run {
+                runBlocking { mutex.withLock { entriesByKey[toHex(venueId)]?.secret?.copyOf() } }
+            }
+            if (secret != null) {
+                return ActiveSecret(venueId, secret)
+            }
+            // The entry may have gone because the key was switched; read the current key again.
+        }
+        throw HceTransportException("Active venue master-secret missing")
+    }
+
+    // A venue key and the copy of the secret that was stored for exactly this key.
+    private class ActiveSecret(val venueId: ByteArray, val secret: ByteArray)
+
     private companion object {
+        // Bounds the reads, so that an entry that is really missing still ends in an exception.
+        private const val MAX_SECRET_READS = 3
         private const val KEY_KSN = "key_ksn"
     }
 }
